The announcement list shows every card's time as a full year-month-day date, even for cards updated a few minutes ago. The year repeats on almost every row, and a card posted this morning looks no different from one posted earlier the same day. The row should show a compact time instead: the time of day for cards updated today, month and day for cards from earlier this year, and the full date only for older cards. The full date should stay available so a layout that needs it can still show it.

Today getCreateTime passes the stored CardInfo to formatDate. That helper always runs DateFormat.format with "yyyy-M-d" on cardInfo.getUpdatedAt(), whatever the age of the card. So the row text depends only on the calendar date, never on when the list is viewed. For a card updated at 09:07 on 2024-03-05 and viewed later that day, the row reads "2024-3-5". A card updated on 2024-01-15 reads "2024-1-15". A card from the last day of 2023 reads "2023-12-31". In a list of announcements, most of which are recent, the year is noise and the time of day is missing when it matters most.

What I want is a format chosen by comparing the update moment with the current moment. If both fall on the same calendar day, the row shows hours and minutes with "kk:mm". If they fall in the same year, it shows "M-d". Otherwise it falls back to the existing "yyyy-M-d". With a current time on 2024-03-05, the three cards above become "09:07", "1-15" and "2023-12-31". Only the first two change. The third still reads exactly as before.

The comparison could use Calendar fields, but that would mean turning getUpdatedAt() into milliseconds or a Date myself. The code only ever passes that value straight to DateFormat.format, so I would rather not rely on its exact type. Instead I format both the update time and the current time with the same pattern and compare the strings. The full "yyyy-M-d" strings are equal exactly when the two moments share a calendar day in the device's zone. The "yyyy" strings are equal exactly when they share a year. Both sides go through the same formatter and the same default time zone, so the comparison is consistent with what the row prints. This works whether getUpdatedAt() returns a long, a Date or a Calendar, since DateFormat.format accepts each of them.

The current moment is passed in as a parameter rather than read inside the helper. getCreateTime supplies System.currentTimeMillis(), but a unit test in the same package can call the helper with a fixed now and get deterministic output. That is why I leave the new helper package-private instead of private like formatDate. The existing formatDate stays as it is, apart from using a named constant for its pattern. The new helper returns that same full-date string on the fallback path, so the old format is produced by one pattern in one place.

To keep the full date reachable, I add a getFullCreateTime getter that returns formatDate(cardInfo), exactly what getCreateTime returns today. The binding layer reads properties through getters, so a layout that really wants the absolute date can switch to that property. The item view model's construction and its use as the list's item presentation model do not change. No constructor or existing getter name changes. getCreateTime keeps its name and type and only returns a shorter string for recent cards.

Edge cases. A card updated at 00:05 today shows "00:05" or similar, not yesterday's date, because the day comparison is exact. A card updated at 23:59 yesterday shows "3-4" for the example date above, not a time. An update time slightly in the future, from clock skew between server and device, still lands on today and shows a time. If it crosses midnight, it is treated as another day of the same year, which is harmless. Across New Year, a card from 31 December viewed on 1 January shows the full date, which is the right outcome. Because getCreateTime recomputes on every call, a rebind always uses the current clock. A row that stays on screen past midnight without a rebind keeps showing its time until the list refreshes, which I accept.

The hour pattern "kk:mm" is the 24-hour idiom used with android.text.format.DateFormat. I keep it in a constant next to the others so the three formats are visible together. I also add a year-only constant for the same-year check rather than inlining "yyyy".

Comments need to follow the behaviour. The class header currently describes the time getter only as deriving from the stored CardInfo. I extend it to describe the compact format and mention that the full date has its own getter. The cardInfo field comment says the create-time, icon and publisher getters read from it. With two create-time getters now, I reword it to cover both. The comment inside formatDate about the unpadded month and day stays true, because the full pattern is unchanged.

A test should pin the three branches with a fixed now. Same day gives the time string, same year but another day gives "M-d", and a previous year gives the unchanged "yyyy-M-d". It should also cover the midnight boundary on either side and the 31 December to 1 January case. A separate check should confirm that getFullCreateTime returns the same string getCreateTime produced before.

@@ -2,7 +2,9 @@
  * Row model for an announcement card. updateData takes a CardLite and stores its CardInfo along
  * with a title and content chosen from it. The binding reads these through the getters. The time,
  * icon and publisher getters derive their values from the stored CardInfo on each call, so
- * updateData must run before any getter.
+ * updateData must run before any getter. The shown time is compact: the time of day for cards
+ * updated today, month and day for cards updated earlier this year, and the full date otherwise.
+ * The full date stays available through its own getter.
  */
 package la.dahuo.app.android.viewmodel;
 
@@ -23,7 +25,7 @@
 @BindingLayout("row_announcement_card")
 public class AnnouncementItemModel extends AbstractPresentationModel implements ItemPresentationModel<CardLite> {
     /**
-     * Set by updateData. The create-time, icon and publisher getters all read from it.
+     * Set by updateData. Both create-time getters and the icon and publisher getters read from it.
      */
     private CardInfo cardInfo;
     private String title;
@@ -32,6 +34,23 @@
      * Starts at GONE. Only the first branch in updateData sets it back to GONE.
      */
     private int contentViewVis = View.GONE;
+
+    /**
+     * Full date, used for cards updated before the current year and by the full-date getter.
+     */
+    private static final String FULL_DATE_PATTERN = "yyyy-M-d";
+    /**
+     * Month and day, used for cards updated on an earlier day of the current year.
+     */
+    private static final String MONTH_DAY_PATTERN = "M-d";
+    /**
+     * Time of day, used for cards updated on the current day.
+     */
+    private static final String TIME_PATTERN = "kk:mm";
+    /**
+     * Year alone, only used to tell whether an update falls in the current year.
+     */
+    private static final String YEAR_PATTERN = "yyyy";
 
     @Override
     public void updateData(CardLite item, ItemContext itemContext) {
@@ -52,7 +71,17 @@
         }
     }
 
+    /**
+     * Compact update time relative to the current moment, see the class comment.
+     */
     public String getCreateTime() {
+        return formatShortDate(cardInfo, System.currentTimeMillis());
+    }
+
+    /**
+     * Full date of the last update, whatever its age.
+     */
+    public String getFullCreateTime() {
         return formatDate(cardInfo);
     }
 
@@ -83,6 +112,20 @@
     private static String formatDate(CardInfo cardInfo) {
         // The pattern gives the year with the month and day unpadded, so single-digit months and
         // days show no leading zero.
-        return DateFormat.format("yyyy-M-d", cardInfo.getUpdatedAt()).toString();
+        return DateFormat.format(FULL_DATE_PATTERN, cardInfo.getUpdatedAt()).toString();
+    }
+
+    static String formatShortDate(CardInfo cardInfo, long now) {
+        String updatedDay = formatDate(cardInfo);
+        // Same calendar day as now: only the time of day tells the cards apart
+        if (updatedDay.equals(DateFormat.format(FULL_DATE_PATTERN, now).toString())) {
+            return DateFormat.format(TIME_PATTERN, cardInfo.getUpdatedAt()).toString();
+        }
+        // Same year as now: the year adds nothing
+        String updatedYear = DateFormat.format(YEAR_PATTERN, cardInfo.getUpdatedAt()).toString();
+        if (updatedYear.equals(DateFormat.format(YEAR_PATTERN, now).toString())) {
+            return DateFormat.format(MONTH_DAY_PATTERN, cardInfo.getUpdatedAt()).toString();
+        }
+        return updatedDay;
     }
 }
